RootNode places a nested element by what happened to come before it in the list, not by its own order value. If an intermediate level is missing, or a parent is listed after its descendants, the element silently lands in the wrong branch. Each nested element should hang under its nearest ancestor present in the list, wherever that ancestor stands. The first element still defines the top level. Elements without any listed ancestor should still go under the latest top-level element, elements left out today should stay out, and siblings should keep their list order.

The loop in sort keeps a map called stack from level to the last NodeBox met at that level. A nested element computes its level from the length of its chopped order value and takes stack[level - 1] as parent, or stack[0] when that entry is null. The order value of the candidate parent is never compared with the element's own, so the result is right only for a complete list in strict depth-first order.

The first failure is a stale entry. The stack is cleared only when a top-level element arrives, so moving to a new branch leaves the deeper entries of the old branch in place. Take 12345, 1234501, 123450101, 1234502 and 12345020101, where 123450201 is missing. The last value has 11 digits, which is level 3 for a root length of 5, so it takes stack[2]. That entry still holds 123450101, and the element ends up below 1234501. With the new lookup it tries 123450201, finds nothing, then tries 1234502 and is attached there.

The second failure needs no deep nesting. With 12345, 1234501 and 123450201, the last element is at level 2 and takes stack[1], which is 1234501, although its own digits name 1234502. In the new code 1234502 is not found either, so the search goes on to 12345, the nearest ancestor that exists. Order matters as well: for 12345, 12346 and 1234501, the last element goes under 12346 today because stack[0] is simply the latest top-level element. By its digits it belongs to 12345, and that is where the new code puts it.

I considered only dropping the deeper stack entries whenever a shallower element arrives. That gets rid of the stale 123450101 entry, but 12345020101 would then fall back to 12345 instead of 1234502, and the other two cases would stay as they are, because the parent would still be chosen by position. The order value already contains the full path in two-digit groups, so I can shorten it by one group at a time and look each prefix up in a map keyed by the chopped order value. The search stops at the root length, and since every prefix is strictly shorter than the value itself, an element can never become its own parent.

To find parents that come later in the list, all boxes have to exist before any linking starts. I therefore build them first, fill the map, and link in a second pass over the same list. For 12345, 123450101 and 1234501, the present code puts 123450101 directly under 12345, because stack[1] is still empty at that point. The new code finds 1234501 in the map and attaches 123450101 to it. Linking still runs in list order, so children are handed to addChild in the order in which they are listed.

Repeated order values need some care. If the map simply kept the last box for each value, every descendant would move to the final duplicate. I fill it with the first occurrence and overwrite the entry when the linking pass reaches a later one. A child listed between two equal parents then still goes to the first of them, and a child listed after both goes to the second. One difference remains: a repeated top-level element no longer hides the deeper nodes seen before it, so a later 123450101 still finds an earlier 1234501.

The rules for leaving elements out stay as they are, but they have to run before the map is filled. Values shorter than the root length are ignored today, and longer ones are skipped when the two digits before their last group are zero. If such a box got into the map, its descendants could be attached to a node that is not in the tree. Filtering first prevents that, and it uses the same substring test. An element with no listed ancestor keeps the old fallback, the latest top-level element.

An odd difference in length also behaves better. With root 12345, the value 123456 computes level 0 today and overwrites stack[0], so it poses as the top-level element for whatever follows. In the new code it goes under 12345 without replacing currentRoot. The first element still sets the root length, so it has to be a top-level one, and the header comment should say so instead of demanding parents before descendants.

Tests should pin down the missing-level, late-parent and mixed-root lists above, the duplicate case, and a complete depth-first list whose tree must not change. Category has a lookup by export name on RootNode that returns a NodeBox; it probably walks children, so it should find the same elements, though their parents may now differ. It still has to be checked that addChild and addParent only store references, because a late parent now receives its children before it is linked itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree from a flat list of nodes whose order values encode depth by their length in
  * two-digit groups. The constructor runs sort once: top-level elements, those matching the first
- * element's length, become children, and longer ones are linked to a parent taken from a per-level
- * stack. Elements must therefore arrive parent before descendants.
+ * element's length, become children, and longer ones are linked to the nearest listed ancestor that
+ * their own order value names. Only the first element must be top-level; parents may come late.
  */
 package at.torvaria.baselibrary.util
 
@@ -30,37 +30,54 @@
 
         val rootorderStacklevel = chopOrdernrZeros(elements[0].orderValue).length
         val result: MutableList<NodeBox<T>> = mutableListOf()
-        val stack: MutableMap<Int, NodeBox<T>> = HashMap(9)
+        val items = elements.map { NodeBox(it) }
+            .filter { hasPlaceInTree(chopOrdernrZeros(it.orderValue), rootorderStacklevel) }
+        // Starts with the first element of each order value, so that late parents are found too.
+        val itemsByOrdernr: MutableMap<String, NodeBox<T>> = HashMap()
+        items.forEach { itemsByOrdernr.getOrPut(chopOrdernrZeros(it.orderValue)) { it } }
+        var currentRoot: NodeBox<T>? = null
 
-        elements.forEach {
-            val costructedItem = NodeBox(it)
+        items.forEach { costructedItem ->
             val itValue = chopOrdernrZeros(costructedItem.orderValue)
+            // A repeated order value takes over for the descendants listed after it.
+            itemsByOrdernr[itValue] = costructedItem
 
             if (itValue.length == rootorderStacklevel) {
                 result.add(costructedItem)
-                stack.clear()
-                stack[0] = costructedItem
-            } else if (itValue.length > rootorderStacklevel) {
-                // With a root length of 5, a 7-digit value is level 1 under stack[0], and a
-                // 9-digit value is level 2 under stack[1], falling back to stack[0] when no
-                // level-1 node has appeared since the last root.
-                val level = (itValue.length - rootorderStacklevel) / 2
-                val localStackRef = itValue.substring(itValue.length - 4, itValue.length - 2)
-                if (localStackRef.toLong() == 0L) {
-                    return@forEach
-                }
-                var parent = stack[level - 1]
-                if (parent == null) {
-                    parent = stack[0]
-                }
+                currentRoot = costructedItem
+            } else {
+                // With a root length of 5, 123450201 looks for 1234502 first and then for 12345.
+                // If neither is listed, it goes under the latest top-level element.
+                val parent = findNearestAncestor(itValue, rootorderStacklevel, itemsByOrdernr)
+                    ?: currentRoot
                 parent?.addChild(costructedItem)
                 parent?.let { costructedItem.addParent(it) }
-                stack[level] = costructedItem
             }
         }
         this.children = result
     }
 
+
+    /**
+     * A number of the root length always has a place, a shorter one never has. A longer one has a
+     * place unless the two digits before its last group are zero.
+     */
+    private fun hasPlaceInTree(ordernr: String, rootLength: Int): Boolean {
+        if (ordernr.length <= rootLength) {
+            return ordernr.length == rootLength
+        }
+        return ordernr.substring(ordernr.length - 4, ordernr.length - 2).toLong() != 0L
+    }
+
+    /** Drops one two-digit group after the other from [ordernr] until a listed number is left. */
+    private fun findNearestAncestor(
+        ordernr: String,
+        rootLength: Int,
+        itemsByOrdernr: Map<String, NodeBox<T>>
+    ): NodeBox<T>? =
+        (ordernr.length - 2 downTo rootLength step 2).asSequence()
+            .mapNotNull { itemsByOrdernr[ordernr.substring(0, it)] }
+            .firstOrNull()
 
     /**
      * Strips trailing "00" pairs while the last "00" starts at index 5 or later and the final two
